When the current vendor changes to one without reviews, the rating card drops to zero but the review list still shows the previous vendor's reviews, and the chips bring them back. A vendor whose reviews are empty or missing should show a zeroed card and no reviews, so customers aren't misled.

The rating observer decides between two branches with commentIsEmpty. When the emitted list has size zero, the else branch resets the bars, the score text, the rating and the count, but it touches neither the adapter nor commentListTemp. commentListTemp is only assigned inside the non-empty branch, so after an empty emission it still holds the reviews of the last vendor that had some. The chip handler rebuilds the adapter from that field, so selecting a chip shows the old reviews again.

The check also misses a related case. A null vendorReviews makes the comparison with 0 false, so a vendor with no list at all is handled as if it had reviews. If the score itself is null, the same branch reaches score!! and throws. I want both cases to follow the path for a vendor without reviews, because that is what they mean on this screen.

I assign commentListTemp before the check, falling back to a new empty list, and derive commentIsEmpty from it. Clearing the field only in the else branch would also work, but then two places would have to keep it current. The else branch also needs adapter.removeList() and notifyDataSetChanged(), since the adapter doesn't follow the field by itself. The chip handler probably already relies on removeList() to start from an empty list, though its implementation in the adapter is worth checking.

Suppose one vendor emits three reviews and the next emits an empty list. Today the count reads "0" while commentListTemp still has three items and the adapter keeps its rows; with the change, both are empty. For a score whose vendorReviews is null, commentIsEmpty is false today and becomes true. A test should emit a populated score followed by an empty one, then assert that the adapter and commentListTemp are empty and stay so after each chip is selected. It should repeat this with a null list, and confirm that a populated list emitted afterwards appears normally.

@@ -70,12 +70,14 @@
         orderDetailMV.vendorRating.observe(viewLifecycleOwner) {
             score = it
             five = 0; four = 0; three = 0; two = 0; one = 0
-            // True only when the review list exists and has size zero; that case zeroes the card
-            // in the else branch.
-            val commentIsEmpty = score?.vendorReviews?.size==0
+            // Refreshed on every emission, so the chip handler never rebuilds the list from the
+            // previous vendor's reviews. A missing list counts as no reviews.
+            commentListTemp = score?.vendorReviews ?: arrayListOf()
+
+            // True when the review list is empty or missing; that case zeroes the card and clears
+            // the adapter in the else branch.
+            val commentIsEmpty = commentListTemp.isEmpty()
             if (!commentIsEmpty) {
-                commentListTemp = score?.vendorReviews ?: arrayListOf()
-
                 val comments = score!!.vendorReviews?.size
 
                 // Each review adds up to three votes, one per sub-score. Only the exact values 1.0
@@ -141,6 +143,10 @@
                 binding.cardviewStatistics.txtScore.text = "0 de 5 estrellas"
                 binding.cardviewStatistics.ratingStatistics.rating=0f
                 binding.cardviewStatistics.numberStatistics.text="0"
+
+                // The adapter may still hold the reviews of the vendor shown before this one.
+                adapter.removeList()
+                adapter.notifyDataSetChanged()
             }
         }
     }
